The caption copy/share listener for MainActivity5 has no upper bound on its index. Any value outside the explicit cases, such as a typo like 40 or a negative number, falls into the default branch and silently shares captionText9. A wiring mistake then looks like a working button that shares the wrong caption, and nothing signals the error.

Index 29 should stay a deliberate share of captionText9. It should sit with that caption's other actions, alongside the copy at 7 and the share at 18. Any index outside 0 to 29 should be rejected as soon as the listener is created.

Today `onClick` switches on `actionIndex`. There are explicit cases for 0 through 28. Everything else lands in `default`, which reads `captionText9`, builds an ACTION_SEND intent and starts the chooser. The comment above `default` says this outright: "Any index not listed, such as 29 or -1, arrives here and shares captionText9." The header comment and the field comment say the same.

Counting the branches shows the real structure. Each caption has one copy index and two share indices. captionText31 is at 0, 1 and 2. captionText33 is at 6, 8 and 9. captionText36 is at 16, 17 and 19. captionText9 has its copy at 7 and one share at 18, and the default branch supplies its second share. So the default is not really a catch-all. It is captionText9's third action, and it behaves like index 29. Ten captions with three actions each give thirty indices, 0 through 29.

The bug is that this one legitimate action and every wiring mistake share a single path. If the activity builds a listener with the wrong number, the button still works. It opens a chooser with captionText9's text, so the mistake is easy to miss and the user shares content they did not pick. Nothing in the constructor or in `onClick` ever signals a bad index. The constructor's own comment admits it stores both arguments "without validation".

The fix has two parts. Index 29 becomes an explicit `case 29` with exactly the body the default has today, so anything wired to 29 keeps its behaviour. The constructor then rejects any index outside 0 to 29 with an IllegalArgumentException that names the bad value. I check in the constructor rather than in `onClick` because the index is final and fixed at construction. A bad value is therefore already a bug when the listener is built, and failing there points at the wiring line, not at some later tap. I add a private `ACTION_COUNT` of 30 so the bound is stated once, with a comment explaining where thirty comes from.

`onClick` still needs a `default`. Once the constructor is checked, that branch is unreachable. I make it throw an IllegalStateException with the index rather than quietly share or return. If someone later changes the bound or adds a group without adding cases, the mismatch should fail loudly instead of reopening the same silent fallback. I considered leaving `default` as a no-op, but a dead tap is just as hard to notice as a wrong share.

I also considered not validating at construction and only turning the default into a throw. That would keep construction permissive, but the failure would appear on a user's tap, on a screen that already rendered fine. Since nothing about the index can change after construction, the earlier check is the more useful one. A null activity is still not checked. That is a separate matter, and the constructor comment keeps saying a null activity shows only on the first click.

Two examples. With `actionIndex` 40, the present code builds the listener without complaint and every tap opens "Share text via" with `captionText9`'s text. With the new lines, construction throws IllegalArgumentException with the message "actionIndex out of range: 40". With `actionIndex` 29, the present code reaches `default` and shares `captionText9`. The new code reaches `case 29`, whose body is unchanged, and shares the same text through the same chooser. For -1 the old path also shared `captionText9`, and the new constructor rejects it.

The edge cases are the two ends of the range. 0 must pass and copy `captionText31`. 29 must pass and share `captionText9`. -1 and 30 must both throw. The check is `actionIndex < 0 || actionIndex >= ACTION_COUNT`, which admits exactly 0 to 29. Indices 0 to 28 behave exactly as before, because their case bodies are untouched.

Several comments become false and need updating. The file header currently says indices outside 0 to 28 reach the default share. The field comment on `actionIndex` says any other value goes to the default share. The constructor comment says an unlisted index causes no failure. The comment on case 18 compares it with "actionIndex 40" through the default branch, which will now throw. I rewrite each to describe the 0 to 29 range, the captionText9 group of 7, 18 and 29, and the construction-time rejection. The case 6/7 comment about the captionText33 group is still accurate.

A test should pin down several things. 0 and 29 construct without error. -1, 30 and a larger value such as 40 throw IllegalArgumentException naming the value. On click, index 29 starts a chooser whose EXTRA_TEXT equals `captionText9`'s text, the same as index 18. The activity probably only wires indices inside 0 to 29, but that still has to be checked before release, since any listener built with another value now fails at construction instead of sharing.

@@ -3,8 +3,9 @@
  * clicked. Copying puts the text on the system clipboard and shows a short toast. Sharing hands
  * the text to an ACTION_SEND chooser as plain text. One integer fixed at construction picks both
  * the field and the action through a single switch. The text is read from the TextView at click
- * time, not when the listener is built. No state changes between clicks, and any index outside 0
- * to 28 reaches the default branch, which shares captionText9.
+ * time, not when the listener is built. No state changes between clicks. Valid indices run from 0
+ * to 29, where 29 is the second share of captionText9, and the constructor rejects any other
+ * index with IllegalArgumentException so a wiring mistake cannot silently share captionText9.
  */
 package app.textactions;
 
@@ -30,16 +31,26 @@
      */
     public final MainActivity5 activity;
     /**
-     * Selects both the TextView and the action. Explicit cases cover 0 through 28, and any other
-     * value, negatives included, goes to the default share of captionText9.
+     * Selects both the TextView and the action. Explicit cases cover 0 through 29; any other
+     * value, negatives included, is rejected by the constructor.
      */
     public final int actionIndex;
-
-    /**
-     * Stores both arguments without validation, so a null activity or an unlisted index causes no
-     * failure here; the effect shows only on the first click.
+    /**
+     * Number of valid action indices. Ten captions each have one copy index and two share
+     * indices, so valid values run from 0 to ACTION_COUNT - 1.
+     */
+    private static final int ACTION_COUNT = 30;
+
+    /**
+     * Stores both arguments. The index is checked here, so a listener built with an index outside
+     * 0 to 29 fails at construction with IllegalArgumentException instead of sharing the wrong
+     * caption on every click. A null activity is still accepted and shows only on the first
+     * click.
      */
     public FirstTextActionListener(MainActivity5 activity, int actionIndex) {
+        if (actionIndex < 0 || actionIndex >= ACTION_COUNT) {
+            throw new IllegalArgumentException("actionIndex out of range: " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.activity = activity;
     }
@@ -230,8 +241,9 @@
                 needs7.putExtra("android.intent.extra.TEXT", copies7);
                 mainActivity5.startActivity(Intent.createChooser(needs7, "Share text via"));
                 return;
-            // Index 18 reads captionText9, the same field the default branch shares. For example,
-            // actionIndex 18 and actionIndex 40 open choosers with the same text.
+            // Index 18 reads captionText9, the same field index 29 shares. For example,
+            // actionIndex 18 and actionIndex 29 open choosers with the same text; index 7 is
+            // captionText9's copy.
             case 18:
                 String copy6 = mainActivity5.captionText9.getText().toString();
                 Intent i7 = new Intent("android.intent.action.SEND");
@@ -322,9 +334,9 @@
                 needs10.putExtra("android.intent.extra.TEXT", copies10);
                 mainActivity5.startActivity(Intent.createChooser(needs10, "Share text via"));
                 return;
-            // Any index not listed, such as 29 or -1, arrives here and shares captionText9. An
-            // out-of-range index therefore raises no error; it only opens this chooser.
-            default:
+            // Index 29 is the second share of captionText9, completing its group with the copy
+            // at 7 and the share at 18.
+            case 29:
                 String copy11 = mainActivity5.captionText9.getText().toString();
                 Intent i12 = new Intent("android.intent.action.SEND");
                 i12.setType("text/plain");
@@ -332,6 +344,10 @@
                 i12.putExtra("android.intent.extra.TEXT", copy11);
                 mainActivity5.startActivity(Intent.createChooser(i12, "Share text via"));
                 return;
+            // The constructor admits only 0 to 29, so no other index can arrive here; failing
+            // loudly keeps a future mismatch from falling back to a silent share.
+            default:
+                throw new IllegalStateException("Unexpected actionIndex: " + this.actionIndex);
         }
     }
 }
